The brightness screen trusts that every reply from a screen or the relay server is complete. If a reply to a read or a write ends before its result flag, or a read reply announces a brightness table and is cut off before all 24 hours, handling it throws an index exception instead of telling the user anything. A truncated read should show the existing connection failure message and leave the hourly levels on display as they are. A truncated write should count as a failed write. Complete replies must behave exactly as they do today.

The reply handling reads positions out of `backBuffer` without checking that it is long enough to hold them. In direct mode a read looks at index 13, and if that is 1 it copies 24 levels from index 14, so it needs 38 entries. Through the server the copy starts at `backBuffer.length - 26`, which is only a valid position when there are at least 26 entries. A write reads index 13 or index 0, depending on the mode. Nothing establishes that the array is that long.

A few inputs show what happens. A direct read reply of 20 entries with a 1 at index 13 asks `System.arraycopy` for indices 14 to 37 and gets an index exception. A server reply of 20 entries gives a source position of -6 and fails the same way. A direct write reply of 10 entries fails on `backBuffer[13]`. The callback probably runs on a network thread, where an uncaught exception most likely takes the app down; at best the user hears nothing.

For reads I want one place that decides whether a full table is present, because both modes copy the same 24 levels and differ only in where they start. A small `copyTable` takes the buffer and an offset, returns the levels, and returns null if the offset is negative or the 24 entries run past the end. With the 20-entry direct reply, 14 + 24 is 38, which exceeds 20, so the result is null. With the 20-entry server reply the offset of -6 is rejected outright. The direct branch also needs its own check for a buffer of 13 entries or fewer, since the flag has to be readable before the table matters.

The tempting shortcut is to treat a cut-off direct reply like one whose flag is not 1, which fills every hour with 31. I do not want that. A screen that answers with another flag value has at least sent a readable flag, whereas a truncated reply says nothing reliable about the levels. Showing 31 across the day would look like real data, and the user could then send it back to the screen. Copying the hours that did arrive is no better, because the rest would stay at the array's default of 0. Catching the exception around the whole thing would hide the condition and could swallow unrelated mistakes.

So a read without a table travels to the handler as a message with a null `obj`. The handler currently casts `obj` and loops over its length, so it has to test for null first. In that case it shows the `connect_fail` text already used for message 0 and leaves the cells alone. That wording is slightly broad for a reply that arrived damaged, but it tells the user the read did not work, and it avoids a new string resource.

Writes need less. `arg1` already carries -1 for anything other than a positive flag, so a reply too short to hold the flag belongs in that branch. Putting a length test ahead of each flag test does this: a 10-entry direct reply, or an empty one from the server, gives -1, and a positive flag in a long enough buffer still gives 1.

The boundaries matter most. A direct read of exactly 14 entries with flag 0 must still fill the day with 31, as it does now, because no table is expected. With flag 1, 38 entries are enough and 37 are not. For the server, 26 entries put the offset at 0 and copy indices 0 to 23, while 25 are refused. The 40-entry example in the comment still copies 14 to 37.

A test should pin those pairs down in both modes, plus direct write replies of 13 and 14 entries and an empty server write reply. It should also check that the cell texts are unchanged after a refused read. The activity is started by plain intent from `ControllFragment`, and nothing about how it is opened changes.

@@ -268,9 +268,12 @@
                 if (MyApplication.NetworkMode == 1) {
                     int[] bright = new int[24];
                     // Direct reply: when index 13 equals 1, the table follows at indices 14 to 37;
-                    // any other value fills every hour with 31.
-                    if (backBuffer[13] == 1) {
-                        System.arraycopy(backBuffer, 14, bright, 0, bright.length);
+                    // any other value fills every hour with 31. A reply that ends before the flag,
+                    // or before the end of the table it announces, leaves bright null.
+                    if (backBuffer.length <= 13) {
+                        bright = null;
+                    } else if (backBuffer[13] == 1) {
+                        bright = copyTable(backBuffer, 14);
                     } else {
                         for (int i = 0; i<bright.length;i++) {
                             bright[i] = 31;
@@ -278,24 +281,24 @@
                     }
                     message.obj = bright;
                 } else {
-                    int[] bright = new int[24];
                     // Server reply: the 24 levels start at length - 26, which leaves the last two
-                    // entries out. For example, a 40-entry buffer copies indices 14 to 37.
-                    System.arraycopy(backBuffer, backBuffer.length - 26, bright, 0, bright.length);
-                    message.obj = bright;
+                    // entries out. For example, a 40-entry buffer copies indices 14 to 37. Fewer
+                    // than 26 entries cannot hold the table and give null.
+                    message.obj = copyTable(backBuffer, backBuffer.length - 26);
                 }
                 break;
             case 2:
                 if (MyApplication.NetworkMode == 1) {
                     // Write result: a positive flag (index 13 for direct, index 0 through the
-                    // server) sets arg1 to 1 for success; anything else sets it to -1.
-                    if (backBuffer[13] > 0) {
+                    // server) sets arg1 to 1 for success; anything else, including a reply that
+                    // ends before the flag, sets it to -1.
+                    if (backBuffer.length > 13 && backBuffer[13] > 0) {
                         message.arg1 = 1;
                     } else {
                         message.arg1 = -1;
                     }
                 } else {
-                    if (backBuffer[0] > 0) {
+                    if (backBuffer.length > 0 && backBuffer[0] > 0) {
                         message.arg1 = 1;
                     } else {
                         message.arg1 = -1;
@@ -332,6 +335,19 @@
     }
 
     /**
+     * Copies the 24 hourly levels that start at offset, or returns null when the buffer does not
+     * hold all of them.
+     */
+    private int[] copyTable(int[] buffer, int offset) {
+        int[] table = new int[24];
+        if (offset < 0 || offset + table.length > buffer.length) {
+            return null;
+        }
+        System.arraycopy(buffer, offset, table, 0, table.length);
+        return table;
+    }
+
+    /**
      * Created during field initialisation on the UI thread, so its messages are handled there and
      * can update views. Returning false lets the Handler's own handleMessage run as well, which
      * does nothing by default.
@@ -345,6 +361,12 @@
                     break;
                 case 1:
                     int[] str = (int[]) msg.obj;
+                    // The reply was too short to hold a table: report it and keep the cells as
+                    // they are.
+                    if (str == null) {
+                        Toast.makeText(BrightnessActivity.this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     for (int i = 0; i < str.length; i++) {
                         // Values above 31 are shown as "A", the inverse of the 32 mapping used
                         // when sending.
